When loads of the same dynamic overlap, for example a refresh started before the first load has answered, the detail screen receives every answer in full. Each one can carry up to 1000 comments, so the page is probably built once per load, and a late older answer can replace newer content. Only the outcome of the most recently started load should reach the screen, whether it is a success, a server error or an exception. Outcomes of earlier loads should be dropped silently. A load that does not overlap another must behave as it does today.

Today loadDetail fires a request and forwards whatever comes back. The success callback checks only isViewAttached and the error code, then hands the response to getDetailSuccess or the code and message to onLoadDetailError. An exception goes straight to showError. Nothing ties an answer to the call that asked for it, so two calls in flight mean two deliveries, even though the first is out of date once the second has started.

That matters here because the detail is the heavy payload of this presenter. The paging comment next to loadDetail says the whole detail arrives in a single request, page "1" with count "1000". One success can therefore bring a long comment list, and the view probably rebinds all of it on the main thread. NewDynamicDetailFragment has its own loadDetail method that it calls on the screen's behalf, so a second call during a slow first one is plausible, though how often it happens still has to be checked there.

Take two calls for id "42", where the first answers with 300 comments and the second, started after a comment was posted, with 301. Under the present lines getDetailSuccess runs twice, handing over 601 comments for a page that ends up with 301. With the new lines the first call takes number 1 and the second number 2. When the first answer arrives, 1 differs from the latest number 2 and the callback returns before touching the view. Only the 301 comments are delivered.

If the same two answers arrive in reverse order, the present lines do worse than waste work. The 301 comments are shown first, then the older 300 replace them and the new comment disappears from the page. With numbering, the second answer matches the latest number and is delivered, and the late first answer is dropped. The rule depends on the order in which loads start, not the order in which they finish, so both cases come out the same.

The obvious alternative is to ignore a new call while one is still running. I don't want that, because the later call is the one that may be asking for fresh data, and suppressing it would leave the page without a comment that was just sent or deleted. Asking for fewer comments would also make each delivery cheaper, but it would change what the reader sees and call for paging that this presenter does not have. Dropping the outdated answer keeps every request as it is and saves only the work nobody benefits from.

The same test has to guard the exception path. If an older load fails while a newer one is pending, an error now appears over a page that is about to load correctly, so onError must return early for outdated loads as well. There is a cost on the other side: if the older load succeeds and the newest one fails, the screen gets only the failure, where today it would get the page and then the failure. I accept that, since the newest load is the one being waited for and loading again remains possible, but it is a visible difference and belongs in the request.

A plain int is enough for the number. It belongs to one presenter instance, and both loadDetail and the callbacks probably run on the main thread, as they already talk to the view directly; that is worth confirming in the API class. The isViewAttached check stays behind the new test, so a detached view is still protected. The class comment claims that no state is kept between calls, which stops being true, so it has to describe the one number that is now remembered.

A test should capture the listeners from two overlapping loads and pin down that getDetailSuccess runs once, with the second response, in either order of arrival. It should also check that an exception or a non-zero code from the first load reaches the view in no form, while the same outcome from the second does. A single load with code 0, and one with another code, should still produce exactly one getDetailSuccess or onLoadDetailError call.

@@ -3,7 +3,9 @@
  * deletions, new comments, praises and dynamicCai requests. Each method passes a parameter map or
  * id to a singleton API. While the view is attached, the callback forwards errCode 0 to a success
  * callback and any other code to showError with the server's message, and exceptions go to the
- * inherited showError(). No state is kept between calls, so the methods can run in any order.
+ * inherited showError(). The only state kept between calls is the number of the latest detail load:
+ * outcomes of older detail loads are dropped, so overlapping loads reach the view only once. The
+ * methods can still run in any order.
  */
 package com.mt.marryyou.module.love.presenter;
 
@@ -29,15 +31,26 @@
 
 public class NewDynamicDetailPresenter extends PermissionPersenter<NewDynamicDetailView> {
 
+    /**
+     * Number of the most recently started detail load; it grows by one with every loadDetail call.
+     */
+    private int latestDetailLoad;
+
 
     /**
      * A server-side failure passes both errCode and errMsg to onLoadDetailError, so the view can
      * tell codes apart. No loading indicator is shown, and no view check is made before sending.
+     * When loads overlap, only the outcome of the most recently started one reaches the view, so
+     * the long comment list is not handed over again for an answer that is already out of date.
      */
     public void loadDetail(String dynamicId) {
+        final int loadId = ++latestDetailLoad;
         GetDynamicDetailApi.getInstance().loadData(buildParams(dynamicId), new GetDynamicDetailApi.OnLoadSquareListener() {
             @Override
             public void onLoadSquareSuccess(DynamicDetailResponse response) {
+                if (isSupersededDetailLoad(loadId)) {
+                    return;
+                }
                 if (isViewAttached()) {
                     if (response.getErrCode() == 0) {
                         getView().getDetailSuccess(response);
@@ -49,10 +62,21 @@
 
             @Override
             public void onError(Exception e) {
-                showError();
-            }
-        });
-    }
+                if (isSupersededDetailLoad(loadId)) {
+                    return;
+                }
+                showError();
+            }
+        });
+    }
+
+    /**
+     * True once a newer detail load has been started, whether or not that one has answered yet.
+     */
+    private boolean isSupersededDetailLoad(int loadId) {
+        return loadId != latestDetailLoad;
+    }
+
     /**
      * Paging is fixed at page "1" with count "1000", so the detail arrives in a single request and
      * no cursor or page number is tracked.
